Filter schema requests always serialise the filter params with default JSON settings, so the app cannot control how dates, nulls or custom types in those params are written. Let whoever builds the manager supply its own JSON configuration. Existing construction and default output must stay the same.

The schema request passes the filter params to the service as a JSON string, and that string comes from `Gson().toJson(params)`. The `Gson` instance is created inline with default settings, and the constructor accepts only `apiService`. If a param value needs a type adapter, a specific date format or an explicit null, nobody outside the class can arrange it. Configuring the HTTP layer probably does not help either, because the params are already a string when the service receives them.

I make the serialiser a second constructor parameter, `gson`, which defaults to a plain `Gson()`. Another way would be a narrower switch, for example one for nulls or one for the date format, but each would cover a single case and `GsonBuilder` already covers them all. An extra argument on the schema method would not fit well, since that method overrides an interface function and the setting belongs to the app, not to a single call. The manager is constructed from Java with only the service, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument call compiling.

Take params holding `owner_id` mapped to null and `status` mapped to `"open"`. The present line produces a string holding `"status":"open"` and the `"filter_schema_v2":"true"` that the method adds, but no `owner_id`, because a default `Gson` omits null map entries. The new line gives the same string when no serialiser is supplied. With one built by `GsonBuilder().serializeNulls()`, the string also contains `"owner_id":null`. Similarly, a `Date` value follows the pattern given to `setDateFormat`, where today it always gets Gson's default format.

The class comment says the methods share nothing besides the service, which stops being true, so I correct it. Calls can still come in any order, because a `Gson` instance is immutable and safe to use from several threads. A test should capture the string handed to `getFilterSchema` for the null example, once with the one-argument constructor and once with a null-serialising instance. It should also check that an adapter that throws gives `Resource.Error` with code 0, as the class comment promises for any exception.

@@ -3,7 +3,8 @@
  * that turns the HTTP response into a Resource. A successful status gives Resource.Success with
  * the body or a fallback value, and a failing status gives Resource.Error carrying the status code
  * and message. Any thrown exception gives Resource.Error with code 0 and the exception attached.
- * The methods share no state besides the service, so they can be called in any order.
+ * The methods share only the service and the immutable Gson instance, so they can be called in any
+ * order.
  */
 package com.renratia.android.data.sources.network.managers
 
@@ -16,7 +17,16 @@
 import com.renratia.android.utils.constants.EntityType
 import java.math.BigInteger
 
-class FiltersAPIManagerImp(private val apiService: FiltersAPIService) : FiltersAPIManager {
+/**
+ * @param apiService the service that every call goes through.
+ * @param gson writes the filter params of a schema request as JSON. Pass a configured instance when
+ * param values need type adapters, a date format or explicit nulls; the default is a plain [Gson].
+ */
+// JvmOverloads keeps the constructor that takes only the service available to Java callers.
+class FiltersAPIManagerImp @JvmOverloads constructor(
+  private val apiService: FiltersAPIService,
+  private val gson: Gson = Gson()
+) : FiltersAPIManager {
 
   override suspend fun getSavedFilters(
     companyId: BigInteger,
@@ -150,7 +160,8 @@
 
       // A null entityType gives a null endpoint, which is passed to the service unchanged.
       val url = entityType?.apiEndpoint
-      val filters = Gson().toJson(params)
+      // The params travel as a JSON string, so their format is decided here by the injected gson.
+      val filters = gson.toJson(params)
       val response = apiService.getFilterSchema(companyId, url, filters)
 
       return if (response.isSuccessful) {
